When a host power-off chain finishes without failure, the done handler always fires a host-disconnected event before it replies. A caller that powers off several hosts as one operation, and announces the outcome itself, cannot stop this per-host event. Listeners then hear about the same disconnect twice.

The handler should let whoever builds it choose whether the disconnected event is fired. Existing callers must keep today's behaviour: state is restored, the event is fired, a per-host result with no error is added, and the reply is sent. The reply and its result must stay as they are in both cases.

Today the done handler is built from the outer flow object, the async backups, the power-off message and the reply it will fill. Its `handle` override sets the thread context and hands control through the backup aspect to `handle_aroundBody0`, which does four things in a fixed order. It calls `recoverHostStateInDb` on the outer object. It fires a `HostBase.HostDisconnectedCanonicalEvent` for the host uuid, with an operr error saying the host became powered off. It adds a `PowerOffHardwareResult` with a null error to the reply. It sends the reply on the bus. Nothing between the constructor and that static method can change whether the event fires, so every successful power-off announces a disconnect.

That is right for a single host. It is awkward when the power-off is one step of something larger that has its own notice to send. The handler gives such a caller no way to say "reply, but don't broadcast". The handler already holds its per-request state in final fields set by the constructor, so the natural home for the choice is one more final field, `notifyDisconnected`, set the same way.

I could instead put a flag on `PowerOffHostMsg`. That message belongs to the header layer and may travel between nodes, and changing it would change a message format other code depends on, so I won't. A key in the flow's `data` map would also work, but that map is shared by every flow in the chain and untyped. A flag slipped in there is easy to lose, and `handle_aroundBody0` does not read it today. A mutable setter would break the pattern of final fields fixed at construction. A constructor argument keeps the handler immutable and keeps the choice with whoever creates it.

Compatibility matters because the outer class creates this handler through the existing five-argument constructor. That constructor stays with the same signature and now delegates to a new six-argument one, passing `true`. The woven call to the `HasThreadContextAspect` advice moves into the six-argument constructor and runs exactly once whichever constructor is used. Building `MevocoHostBase` elsewhere in the program, for example from the host manager with just a context, does not touch this handler, so that path is unaffected.

Inside `handle_aroundBody0`, only the event is wrapped in `if (handler.notifyDisconnected)`. Restoring state stays first, and adding the result and replying stay last, so the reply is identical either way. Take a host with uuid "h1" built the old way. State is restored, an event carrying "host[uuid:h1] becomes power off, send notify" fires, a result for "h1" with a null error is added and the reply goes out, exactly as now. Built with the flag off, state is restored, no event fires, and the same result for "h1" with a null error is added before the same reply is sent. The existing comment about the operr error naming the host stays, next to the event it describes.

Two comments need updating. The javadoc on `handle_aroundBody0` says a disconnected event is fired and that listeners are notified before the caller is answered. I'll reword it so the event is conditional, while keeping the ordering promise for the case where it does fire. The header comment at the top of the class describes the handler's job, and I'll add a sentence about the option there. A new field comment explains when a caller would turn the event off.

A test should build the handler both ways against a mocked outer object and bus. In both cases it should check that `recoverHostStateInDb` runs, that the reply holds one result for the host uuid with a null error, and that the reply is sent for the original message. With the five-argument constructor it should check that the event fires before the reply. With the flag off it should check that no disconnected event fires at all.

@@ -1,7 +1,8 @@
 /*
  * Done handler for the power-off chain, reached once every flow has run or been skipped without
  * failure. Its handle override sets the thread context and defers through the AsyncBackupAspect to
- * handle_aroundBody0, which finishes the request.
+ * handle_aroundBody0, which finishes the request. Whoever builds the handler can choose whether a
+ * host disconnected event is fired along the way; by default it is.
  */
 package org.fenlario.compute.host;
 
@@ -24,12 +25,25 @@
 
     private final PowerOffHostReply reply;
 
+    /**
+     * Whether the done handler fires the host disconnected event before replying. Callers that
+     * power off a batch of hosts and announce the outcome themselves can turn it off, so that
+     * listeners are not told twice.
+     */
+    private final boolean notifyDisconnected;
+
     MevocoHostBase$26$5(MevocoHostBase$26 outer, AsyncBackup backup, AsyncBackup[] backups, PowerOffHostMsg powerOffHostMsg,
             PowerOffHostReply powerOffHostReply) {
+        this(outer, backup, backups, powerOffHostMsg, powerOffHostReply, true);
+    }
+
+    MevocoHostBase$26$5(MevocoHostBase$26 outer, AsyncBackup backup, AsyncBackup[] backups, PowerOffHostMsg powerOffHostMsg,
+            PowerOffHostReply powerOffHostReply, boolean notifyDisconnected) {
         super(backup, backups);
         this.outer = outer;
         this.msg = powerOffHostMsg;
         this.reply = powerOffHostReply;
+        this.notifyDisconnected = notifyDisconnected;
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
     }
 
@@ -45,16 +59,19 @@
     }
 
     /**
-     * The order of steps counts. The stored state is restored first, then a disconnected event is
-     * fired, then a per-host result with a null error is added and the reply is sent last, so
-     * listeners are notified before the caller is answered.
+     * The order of steps counts. The stored state is restored first, then, unless the handler was
+     * built with notifyDisconnected off, a disconnected event is fired, then a per-host result with
+     * a null error is added and the reply is sent last, so listeners, when notified, are notified
+     * before the caller is answered.
      */
     static final void handle_aroundBody0(MevocoHostBase$26$5 handler, Map data) {
         handler.outer.recoverHostStateInDb();
-        // The event carries an operr error naming the host, so anything that handles the
-        // disconnect sees power-off as its cause.
-        new HostBase.HostDisconnectedCanonicalEvent(handler.msg.getHostUuid(),
-                Platform.operr("host[uuid:%s] becomes power off, send notify", handler.msg.getHostUuid())).fire();
+        if (handler.notifyDisconnected) {
+            // The event carries an operr error naming the host, so anything that handles the
+            // disconnect sees power-off as its cause.
+            new HostBase.HostDisconnectedCanonicalEvent(handler.msg.getHostUuid(),
+                    Platform.operr("host[uuid:%s] becomes power off, send notify", handler.msg.getHostUuid())).fire();
+        }
         // A null error in the per-host result marks this host as powered off without failure.
         handler.reply.addResult(PowerOffHardwareResult.valueOf(handler.msg.getHostUuid(), null));
         handler.outer.hostBase.bus.reply(handler.msg, handler.reply);
